Seeding the push-warning defaults is clumsy and not atomic. The twelve category thresholds and the two flags are written through fourteen separate edits. Each edit is applied on its own, so another thread reading the group in between can see thresholds reset while push is still enabled. The method body is also a wall of copy-pasted ternaries.

Please seed everything in one write from a single list of the default categories, keeping the same values.

Callers that only care about thresholds also need a way to read them back without sorting out the Boolean flags themselves.

Today `storeDefaultWarningStates` calls `storePushWarningState` twelve times, once per listed category, then `storePushPreWarning(context, true)` and `storePushEnabled(context, false)`. Each of those helpers opens the group, creates a fresh editor, puts one value and calls `apply()`. That makes fourteen separate transactions, each scheduling its own background write. The header comment claims the method "seeds the category and flag keys in one go", which is only true in the loose sense that one call does it all.

The practical weakness is visibility between steps. `apply()` updates the in-memory map immediately, so any other thread reading the group while seeding runs sees intermediate states. An example is a messaging service checking `loadPushEnabled` while the main activity seeds defaults. It could see HEAT already back at its default while `PUSH_ENABLED` still holds an earlier true. There are also fourteen queued disk writes where one would do. A single editor with one `apply()` makes the whole reset appear at once.

The second weakness is readability. Every block repeats the same pattern: `defaultLevelThreshold < X.maxLevel() ? defaultLevelThreshold : X.maxLevel()`, with only the enum constant changing. Adding a category means copying three more lines and risking a mismatch between the `code()` and the `maxLevel()` constant. A private static array of the twelve categories plus one small helper computing the capped default removes that risk. The loop then only says "for each default category, put its capped threshold".

The code suggests another option: iterating `InfoWarninMaxLevels.values()`. I do not take it. The method's comment explicitly says a category not listed keeps its stored value. The enum may well contain constants beyond these twelve, and seeding those would change behaviour. An explicit array keeps exactly today's set and today's order. Since all twelve puts go into one editor, order no longer matters for the outcome anyway. If two categories probably shared a code, the later put still wins, as before.

The helper must reproduce the ternary exactly, not a `Math.min` that merely reads the same. `1 < maxLevel()` yields 1, otherwise `maxLevel()` itself. With `maxLevel()` 4 that is 1, with 1 it is 1, and with 0 it is 0. A negative max would be stored as that negative value, just as today. I keep the local `defaultLevelThreshold = 1` so the helper reads like `loadPushWarningState`.

The flags go into the same editor: `PRE_INFO` as true and `PUSH_ENABLED` as false, the same values the two store helpers write today. I do not route them through `storePushPreWarning` and `storePushEnabled`, because that would reintroduce separate transactions. `PUSH_DIALOG_SHOWN` stays untouched, so an already recorded dialog survives a reset, as the comment promises.

The trailing `loadPushPreWarning(context)` at the end of the method reads a value and discards it. It has no effect on stored state, so it goes. The stray `// pushenabled = false` comment becomes unnecessary once the put sits next to an explanatory comment.

For reading back, `loadAllPushWarning` returns the raw `getAll()` map. Its comment warns that it mixes int thresholds with Boolean values under `PUSH_ENABLED`, "pre" and `PUSH_DIALOG_SHOWN`. The REST manager probably iterates that map and has to filter by type itself. I add a companion, `loadPushWarningThresholds`, that walks the same map and keeps only the `Integer` values. Only category thresholds are stored as ints in this group, so the result is the thresholds keyed by code, typed as `Map<String, Integer>`. `loadAllPushWarning` itself is unchanged, so existing callers and the test that reads HEAT through it still get the same map.

An edge case for the typed read is categories that were never stored. They are simply absent, like in `getAll()`. I deliberately do not fill in the fallback of 1 there. That would make the map disagree with `loadAllPushWarning` and invent entries for codes the caller may not know. `loadPushWarningState` remains the way to get a single category with its fallback, and its comment about not being capped stays true.

Take the sequence the helper test uses. Store HEAT as 2, `storePushPreWarning(false)`, `storePushEnabled(true)`, then `storeDefaultWarningStates`. Today HEAT ends as 1, "pre" as true and `PUSH_ENABLED` as false, but through fourteen intermediate states. After the rewrite the end state is identical: HEAT 1, `loadPushPreWarning` true, `loadPushEnabled` false. It is reached in one transaction, so `assertTrue(loadPushPreWarning(context))` and the HEAT assertions still hold.

A second example: after the defaults, `storePushDialogShown(true)` is written. `loadAllPushWarning` then contains the twelve thresholds, probably twelve distinct codes, plus three Boolean entries. `loadPushWarningThresholds` contains only the twelve thresholds, for example HEAT mapped to 1, and none of the three flag keys.

The new code needs `android.content.SharedPreferences` for the editor type and `java.util.HashMap` for the result, so both imports join the existing ones. The enum is referenced without an import today, so it lives in the same package and the array can name it directly. The header comment gets corrected so it no longer implies something the code does not do, and it mentions the typed read. The method's own doc now also says that it writes the push-enabled flag, which it always did but did not mention.

Tests should pin down three things. The full reset still overwrites a changed threshold and both flags while leaving `PUSH_DIALOG_SHOWN` alone. A category capped by a `maxLevel()` below 1 is stored as that max. The typed map after seeding and storing all three flags holds only `Integer` values, with none of the flag keys present.

Nothing about keys, value types or the preference file name changes, so data saved by existing installs is read exactly as before.

@@ -4,13 +4,16 @@
  * pre-information and whether the push dialog was shown. Every store method opens the same group
  * and writes with apply(). apply() updates the in-memory values at once and writes to disk in the
  * background, so a load right after a store already sees the new value. storeDefaultWarningStates
- * seeds the category and flag keys in one go, and loadAllPushWarning hands back the whole group to
- * callers that iterate it.
+ * seeds the default category thresholds and the flag keys through a single editor, so the reset
+ * becomes visible at once. loadAllPushWarning hands back the whole group to callers that iterate
+ * it, while loadPushWarningThresholds hands back only the int thresholds keyed by category code.
  */
 package de.ixtero.umweltinfo.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PushNotificationPrefStore {
@@ -28,6 +31,25 @@
     public static final String PUSH_DIALOG_SHOWN = "PUSH_DIALOG_SHOWN";
 
     /**
+     * The categories seeded by storeDefaultWarningStates. A category not listed here is left as it
+     * is when defaults are written.
+     */
+    private static final InfoWarninMaxLevels[] DEFAULT_CATEGORIES = {
+            InfoWarninMaxLevels.ALL_WEATHER,
+            InfoWarninMaxLevels.WIND_STORM_HURRICANE,
+            InfoWarninMaxLevels.THUNDERSTORM_HAIL,
+            InfoWarninMaxLevels.WIND_STORM_LAKE,
+            InfoWarninMaxLevels.SHOWER_CONTINUOUS_RAIN,
+            InfoWarninMaxLevels.STRONG_SNOWFALL_WIND_DISPERSAL,
+            InfoWarninMaxLevels.GLAZE_ICE,
+            InfoWarninMaxLevels.SEVERE_FROST,
+            InfoWarninMaxLevels.HEAT,
+            InfoWarninMaxLevels.HIGH_ULTRA_VIOLET_RADIATION,
+            InfoWarninMaxLevels.HIGH_WATER,
+            InfoWarninMaxLevels.HIGH_OZON
+    };
+
+    /**
      * Any string is accepted as the key, and storing the same code again replaces the earlier
      * threshold.
      */
@@ -36,58 +58,24 @@
     }
 
     /**
-     * Writes defaults for the twelve listed categories and the pre-information flag.
+     * Writes defaults for the twelve listed categories, the pre-information flag and the
+     * push-enabled flag through one editor, so the whole reset becomes visible at once.
      * PUSH_DIALOG_SHOWN is not touched, so an already shown dialog stays recorded. A category not
      * listed here keeps its stored value, or falls back to 1 on load.
      */
     public static void storeDefaultWarningStates(Context context) {
-        int defaultLevelThreshold = 1;
-        // Each threshold is the smaller of 1 and maxLevel(): with maxLevel() 4 the stored value is
-        // 1, and with maxLevel() 0 it is 0, so a default never exceeds what the category allows.
-        storePushWarningState(context,
-                InfoWarninMaxLevels.ALL_WEATHER.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.ALL_WEATHER.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.ALL_WEATHER.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.WIND_STORM_HURRICANE.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.WIND_STORM_HURRICANE.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.WIND_STORM_HURRICANE.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.THUNDERSTORM_HAIL.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.THUNDERSTORM_HAIL.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.THUNDERSTORM_HAIL.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.WIND_STORM_LAKE.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.WIND_STORM_LAKE.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.WIND_STORM_LAKE.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.SHOWER_CONTINUOUS_RAIN.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.SHOWER_CONTINUOUS_RAIN.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.SHOWER_CONTINUOUS_RAIN.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.STRONG_SNOWFALL_WIND_DISPERSAL.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.STRONG_SNOWFALL_WIND_DISPERSAL.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.STRONG_SNOWFALL_WIND_DISPERSAL.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.GLAZE_ICE.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.GLAZE_ICE.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.GLAZE_ICE.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.SEVERE_FROST.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.SEVERE_FROST.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.SEVERE_FROST.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.HEAT.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.HEAT.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.HEAT.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.HIGH_ULTRA_VIOLET_RADIATION.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.HIGH_ULTRA_VIOLET_RADIATION.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.HIGH_ULTRA_VIOLET_RADIATION.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.HIGH_WATER.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.HIGH_WATER.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.HIGH_WATER.maxLevel());
-        storePushWarningState(context,
-                InfoWarninMaxLevels.HIGH_OZON.code(),
-                defaultLevelThreshold < InfoWarninMaxLevels.HIGH_OZON.maxLevel() ? defaultLevelThreshold : InfoWarninMaxLevels.HIGH_OZON.maxLevel());
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE).edit();
+        for (InfoWarninMaxLevels category : DEFAULT_CATEGORIES) {
+            editor.putInt(category.code(), defaultThreshold(category));
+        }
 
         // Pre-information is on by default, matching the true fallback in loadPushPreWarning.
-        storePushPreWarning(context, true);
+        editor.putBoolean(PRE_INFO, true);
 
-        // pushenabled = false
-        storePushEnabled(context, false);
+        // Push stays off by default, matching the false fallback in loadPushEnabled.
+        editor.putBoolean(PUSH_ENABLED, false);
 
-        loadPushPreWarning(context);
+        editor.apply();
     }
 
     /**
@@ -122,6 +110,21 @@
         return context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE).getAll();
     }
 
+    /**
+     * Returns only the Integer entries of the group, that is the stored thresholds keyed by
+     * category code. The Boolean flags are left out, so the values can be used without a type
+     * check. Categories never stored are absent; loadPushWarningState still gives their fallback.
+     */
+    public static Map<String, Integer> loadPushWarningThresholds(Context context) {
+        Map<String, Integer> thresholds = new HashMap<>();
+        for (Map.Entry<String, ?> entry : loadAllPushWarning(context).entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                thresholds.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+        return thresholds;
+    }
+
 
     public static void storePushEnabled(Context context, boolean pushEnabled) {
         context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE).edit().putBoolean(PUSH_ENABLED, pushEnabled).apply();
@@ -149,4 +152,14 @@
         boolean defaultDlgShown = false;
         return context.getSharedPreferences(PREF_GROUP, Context.MODE_PRIVATE).getBoolean(PUSH_DIALOG_SHOWN, defaultDlgShown);
     }
+
+    /**
+     * The default threshold of a category is the smaller of 1 and its maxLevel(): with maxLevel()
+     * 4 it is 1, and with maxLevel() 0 it is 0, so a default never exceeds what the category
+     * allows.
+     */
+    private static int defaultThreshold(InfoWarninMaxLevels category) {
+        int defaultLevelThreshold = 1;
+        return defaultLevelThreshold < category.maxLevel() ? defaultLevelThreshold : category.maxLevel();
+    }
 }
